The launch config is kept as saved JSON, and bad data there hurts more than it should. If the saved text is damaged, every read of the config throws, and it keeps throwing on later launches until a new config is stored. Saving a null config wipes the good one from memory and from storage. A config without an app name makes getAppName return null rather than text.

Unreadable saved text should count as no saved config, a null config should leave the current one alone, and getAppName should always return a string.

getConfigData reads the text under KEY_CONFIG and hands it straight to JSON.parseObject. Nothing stands between a parse failure and the caller, so if the text is damaged, the exception leaves getConfigData and then every getter built on it. Because configData stays null after the throw, the next call reads the same text and fails again. The text also outlives the process, so a restart does not help.

This matters because the class is used very early. SplashActivity takes its splash screen info from this manager, so damaged text can stop the app before it has a chance to fetch a fresh config, and the fetch is the one thing that would replace the bad text. The app already has a well-defined state for a first launch without any config, and damaged text should simply lead there.

Take the saved text {"sync_time":17,"show, cut off in the middle of a key. Today parseObject throws on it, so getSyncTime throws instead of returning a number. With the change the parse failure becomes a null config, getConfigData returns null, and getSyncTime gives 0 through the branch it already has. For the complete text {"sync_time":17} both the present and the new code build a config, and getSyncTime returns whatever that config holds.

I put the parsing into a small private method that returns null on failure, and I catch RuntimeException there rather than only the JSON library's own exception. Malformed text normally surfaces as that library's exception, but a well-formed value of the wrong kind can probably surface as a number format or cast failure, and for this class the two mean the same thing. The try block holds only the parse call, so the wide catch cannot hide mistakes made elsewhere in the class.

Once failures are swallowed, a read that finds bad text leaves configData null, and every later getter would parse the same text and build the same exception again. I therefore remember the text that proved unusable and skip parsing while prefs still hold exactly that text. A plain boolean would be shorter, but it would also refuse good text that replaces the bad one while configData is null, for instance when a test resets that field and stores new JSON. Comparing the text itself has no such trap.

I considered erasing the damaged text from prefs instead. That would make a getter write to storage, and it gains little, since setConfigData overwrites the same key as soon as a config arrives. Leaving the text alone keeps reads free of side effects on disk. The price is one failed parse per process until then, which is acceptable.

The assignment needs some care as well. The parse result goes into a local variable first, and configData is set only when that result is not null. If I assigned the result directly, a failed parse could write null over a config that setConfigData has just stored from another thread. I have not established whether fetch and reads really run on different threads, and I am not adding locking here, but the failure path should not bring in a new way to lose a config.

The second gap is in setConfigData. Given null, it clears the field and then stores JSON.toJSONString(null), which is the text null. That text parses back to no config at all, so one empty result throws away a config that was perfectly usable, both for this run and for the next launch. The caller probably passes on whatever the response body was turned into, and a response without a body would be enough to cause this. Returning early on null keeps memory and prefs as they were. Any real config takes the same path as before, and the stored format does not change. A device that already holds the text null is covered too: the parse yields null, the text is remembered as unusable, and the getters behave as they do without a config.

The third gap is getAppName. It returns an empty string without a config, but it passes config.appName through untouched when there is one. A config whose appName is null thus gives null where no config at all gives an empty string, which is the wrong way round for a caller who relies on text. RedPackageGuide checks the name with TextUtils.isEmpty and so treats both alike, while RedPackageActivity takes the value directly. Returning an empty string in both cases is safe for the first and better for the second. A config with a name still returns that name unchanged.

Several comments stop being accurate and have to follow. The opening comment says that setConfigData replaces both copies at once, which now has the null exception, and it should say that unreadable JSON counts as no stored config. The comment on configData speaks of any saved JSON ending the null state, whereas only usable JSON does. The comment on reading prefs should also mention that unusable text is looked up again but not parsed again.

Tests should pin down these outcomes from the outside. With cut-off text under the key, getConfigData returns null twice in a row, getSyncTime returns 0 and getAppName returns an empty string. Valid text stored afterwards is picked up by the next read, which guards the comparison by text. After a real config is set, setting null leaves getConfigData returning that same object and leaves the stored text as it was. Finally, a config whose appName is null gives an empty string from getAppName, and one with a name gives exactly that name.

@@ -1,8 +1,9 @@
 /*
  * A process-wide singleton holds the AppConfig in memory and mirrors it as JSON in prefs under
  * app_config. getConfigData loads that JSON lazily on first read, so every getter sees either this
- * run's fetched config or the one saved last time. setConfigData replaces both copies at once.
- * Without any stored config the getters return null, false, an empty string or 0.
+ * run's fetched config or the one saved last time. setConfigData replaces both copies at once,
+ * except that a null config leaves both as they are. Saved JSON that cannot be read counts as no
+ * stored config. Without any stored config the getters return null, false, an empty string or 0.
  */
 package com.prirenix.app000005.common;
 
@@ -20,34 +21,52 @@
      */
     private static final AppConfigManager instance = new AppConfigManager();
     /**
-     * Null until a read finds saved JSON or setConfigData runs; once set, it is never reloaded
-     * from prefs.
+     * Null until a read finds usable saved JSON or setConfigData takes a config; once set, it is
+     * never reloaded from prefs.
      */
     private AppConfig configData;
+    /**
+     * The saved text that last turned out to hold no usable config, or null. The text itself is
+     * kept rather than a flag, so that different text in prefs is still tried.
+     */
+    private String unusableJson;
 
     public static AppConfigManager getInstance() {
         return instance;
     }
 
     /**
-     * The cached config, or null before any fetch has succeeded.
+     * The cached config, or null before any fetch has succeeded. A saved config that cannot be
+     * read counts as none.
      */
     public AppConfig getConfigData() {
         // Prefs are read only while the field is null, so a missing key is looked up again on
-        // every call until a config arrives.
+        // every call until a config arrives. Unusable text is looked up again too, but it is not
+        // parsed again.
         if (configData == null) {
             String json = Prefs.getString(KEY_CONFIG, null);
-            if (json != null) {
-                configData = JSON.parseObject(json, AppConfig.class);
+            if (json != null && !json.equals(unusableJson)) {
+                AppConfig saved = parseSaved(json);
+                // The field is set only on success, so a failed parse never overwrites a config.
+                if (saved == null) {
+                    unusableJson = json;
+                } else {
+                    configData = saved;
+                }
             }
         }
         return configData;
     }
 
     /**
-     * Takes a newly fetched config and keeps it for the next launch.
+     * Takes a newly fetched config and keeps it for the next launch. Null is ignored, so the
+     * config held so far stays in use.
      */
     public void setConfigData(AppConfig config) {
+        // Storing null would wipe the last good config from memory and from prefs.
+        if (config == null) {
+            return;
+        }
         configData = config;
         // Memory and prefs change together, so the next launch's first read returns this same
         // config.
@@ -87,9 +106,15 @@
         return config != null && config.showUpdateBenefits == 1;
     }
 
+    /**
+     * The app's name, or an empty string without a cached config or when the config has no name.
+     */
     public String getAppName() {
         AppConfig config = getConfigData();
-        return config == null ? "" : config.appName;
+        if (config == null || config.appName == null) {
+            return "";
+        }
+        return config.appName;
     }
 
     /**
@@ -101,4 +126,17 @@
         // these apart.
         return config == null ? 0 : config.syncTime;
     }
+
+    /**
+     * Turns saved JSON back into a config, or returns null when the text holds none.
+     */
+    private static AppConfig parseSaved(String json) {
+        try {
+            return JSON.parseObject(json, AppConfig.class);
+        } catch (RuntimeException e) {
+            // Broken JSON and values of the wrong type fail with different exceptions; either way
+            // the app goes on as on a first launch, and the next fetch overwrites the text.
+            return null;
+        }
+    }
 }
